The glitch strength screen always draws the image with the glitch applied, so a user choosing a strength cannot check the result against the untouched picture without leaving the screen. Let the user hold a finger on the image to see it without the glitch, and lift the finger to get the glitch back at the strength the bar shows at that moment. Bar drags made during the hold must not be lost, and leaving the screen mid-hold must not leave the plain image behind. With no filter to compare, touching the image should do nothing.

The screen exists so that someone can judge how strong a glitch should be, and judging needs a reference. At present initViews gives the GPUImageView a ratio, a scale type and the bitmap, and sets up no reaction to touch there. From then on the only interaction with the picture is the bar, whose listener calls onProgress on the filter and asks for a redraw. Nothing here switches the filter off for a moment, so the user has to remember what the picture looked like.

Hold to compare is a common gesture in photo editors, and it fits this file because everything it needs is already here: the image view, the filter kept in glFilter, and the bar that holds the current strength. It also needs no new layout element or text. The price is that the gesture is not announced anywhere on the screen, which I accept for a small addition.

The obvious cheap approach would be to send strength 0 to the filter during the hold. I reject it for two reasons. Only filters that implement Effect react to onProgress, so any other filter would stay visible during the hold. Even for an Effect, nothing here promises that zero means no distortion at all. Drawing through a plain GPUImageFilter gives the unmodified image whatever the glitch does, and the type is already imported.

Swapping filters has a consequence I have to respect. When GPUImage receives a new filter, its renderer destroys the previous one, and a filter that is set again is initialised again. The same glFilter object can therefore go back into the view, but I should not assume that a strength sent earlier survives the round trip. On release I call onProgress with the bar's current progress before I hand the filter back, so the filter knows its strength before its first new frame. Whether every glitch filter reloads its own resources cleanly on a second initialisation still has to be checked on a device.

The second consequence concerns the bar. Android can deliver two fingers to two different views, so a user can hold the image with one thumb and drag the bar with the other. With the present condition, fromUser && glFilter is Effect, the listener would keep calling onProgress on a filter that is no longer attached. I add a showingOriginal flag to that condition, so such drags only move the bar. Because the release reads the bar, the last position still reaches the filter.

Take a picture with an Effect filter and the bar at 40. Today, touching the image changes nothing and the glitch stays on screen at 40. With the change, ACTION_DOWN puts a plain GPUImageFilter in the view and the picture appears untouched. ACTION_UP then calls onProgress(40f), sets glFilter again and requests a render, so the glitch returns at the strength it had.

Now suppose the user drags the bar from 40 to 70 while still holding the image. Under the present lines each user step on the way calls onProgress and redraws, ending with onProgress(70f), because the hold means nothing. Under the new lines none of those steps reaches the filter and the image stays plain. Lifting the finger from the image sends 70f once, and the glitch appears at 70. A drag without a hold behaves exactly as before, since showingOriginal is then false.

The touch handler has to claim the gesture. If it returned false for ACTION_DOWN, Android would probably not deliver the later events of that touch to this listener, and the plain image would stay. It therefore returns true whenever there is a filter. I switch on actionMasked, so a second finger landing on the image or leaving it changes nothing, and the comparison ends only when the last finger lifts or when ACTION_CANCEL arrives. When glFilter is null there is nothing to compare, so the handler returns false and leaves the touch alone.

Leaving the screen during a hold is the case that could strand the user. A cancel event normally arrives when a gesture is interrupted, but I prefer not to depend on its timing, so onPause ends the comparison as well. Both showOriginal and showGlitch return early when the flag already matches, which makes a late ACTION_UP after onPause harmless. It also means that onPause costs nothing in the usual case where no finger is on the image.

The contract with the rest of the program does not move. The binding calls done() on this activity, and the file's own description says that done() sends the chosen strength back as the result. The comparison never writes to the bar, so holding the image cannot alter that strength. The intent that opens the activity needs nothing new either, because there is no extra to pass and no option to switch on.

Two comments would become incomplete, so they change too. The description at the top of the file gains a sentence about holding the image, and the comment on glFilter now says that a null filter disables holding as well as dragging. I also suppress the ClickableViewAccessibility lint check on initViews. That check asks a touch listener to call performClick when it detects a click, and a hold that lasts exactly as long as the finger is down has no click to report.

A test should pin down the transitions rather than the pixels. ACTION_DOWN followed by ACTION_UP must leave glFilter in the view with onProgress called once with the bar's value, and ACTION_CANCEL must do the same. A user change to 70 during the hold must reach the filter only on release. Pausing mid-hold must restore the filter, and an ACTION_UP after that must do nothing further. With a null glFilter, ACTION_DOWN must return false and leave the view's filter untouched. The visual side, in particular that the glitch looks the same before and after a hold, needs a check on a real device for each glitch type.

@@ -3,13 +3,17 @@
  * through the static sourceBitmap and the filter settings through a parcelable intent extra.
  * initViews builds the GPUImage filter from them and shows the image. onBindingReady feeds bar
  * drags to the filter and re-renders, and done() sends the chosen strength back as the activity
- * result. sourceBitmap must be set before the activity starts, or it finishes straight away.
+ * result. Holding a finger on the image shows it without the glitch, and lifting the finger brings
+ * the glitch back at the bar's strength. sourceBitmap must be set before the activity starts, or
+ * it finishes straight away.
  */
 package com.albevio.piceditor.photoeffect.ui.editor.feature.background.filter.progress
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
 import androidx.appcompat.widget.Toolbar
@@ -57,10 +61,18 @@
 
     /**
      * Stays null when there is no transition data or FilterFactory.load returns null, and then
-     * drags do nothing.
+     * dragging the bar and holding the image do nothing.
      */
     private var glFilter: GPUImageFilter? = null
 
+    /**
+     * True while the image is held. The view then draws through a plain GPUImageFilter, and
+     * glFilter is detached from it.
+     */
+    private var showingOriginal = false
+
+    // A hold lasts as long as the finger is down, so there is no click to report to performClick.
+    @SuppressLint("ClickableViewAccessibility")
     override fun initViews(savedInstanceState: Bundle?) {
         val toolbar = findCachedViewById(R.id.toolbar) as Toolbar
         setSupportActionBar(toolbar)
@@ -97,6 +109,7 @@
             setRatio(bitmap.getWidth() / bitmap.getHeight().toFloat())
             setScaleType(GPUImage.ScaleType.CENTER_INSIDE)
             setImage(bitmap)
+            setOnTouchListener { _, event -> onImageTouch(event) }
         }
     }
 
@@ -111,6 +124,12 @@
         finish()
     }
 
+    override fun onPause() {
+        // Leaving mid-hold must not bring the user back to the original with no finger on it.
+        showGlitch()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         if (isFinishing) sourceBitmap = null
         super.onDestroy()
@@ -121,14 +140,54 @@
             SimpleSeekBarListener() {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Only filters that implement Effect react. The progress is passed as a float, and
-                // requestRender redraws the view with the new value.
-                if (fromUser && glFilter is Effect) {
+                // requestRender redraws the view with the new value. While the original is shown
+                // the filter is detached, and showGlitch catches up with the bar on release.
+                if (fromUser && !showingOriginal && glFilter is Effect) {
                     (glFilter as Effect).onProgress(progress.toFloat())
                     (findCachedViewById(R.id.gpuImageView) as GPUImageView)
                         .requestRender();
                 }
             }
         })
+    }
+
+    /**
+     * Shows the original for as long as the image is held. Further fingers change nothing: the
+     * comparison ends when the last one is lifted or the gesture is cancelled.
+     */
+    private fun onImageTouch(event: MotionEvent): Boolean {
+        // Without a filter there is nothing to compare with.
+        if (glFilter == null) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> showOriginal()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showGlitch()
+        }
+        // The release only arrives here if the gesture is claimed from its first event.
+        return true
+    }
+
+    private fun showOriginal() {
+        if (showingOriginal) return
+        showingOriginal = true
+        (findCachedViewById(R.id.gpuImageView) as GPUImageView).apply {
+            setFilter(GPUImageFilter())
+            requestRender()
+        }
+    }
+
+    /**
+     * Puts glFilter back. It is initialised again by the view, and the bar may have moved during
+     * the hold, so it gets the bar's strength first.
+     */
+    private fun showGlitch() {
+        if (!showingOriginal) return
+        showingOriginal = false
+        val progress = (findCachedViewById(R.id.skAdjust) as ISeekBar).progress
+        (glFilter as? Effect)?.onProgress(progress.toFloat())
+        (findCachedViewById(R.id.gpuImageView) as GPUImageView).apply {
+            setFilter(glFilter)
+            requestRender()
+        }
     }
 
     override fun getContentView(): View {
